The browse-count pack list grows page by page through addDatas, but the list itself never shows the user what is happening at its end. While the next page loads, or once the server has nothing more to give, the last row simply stops, and a user scrolling down cannot tell "still loading" from "that was everything". The list should be able to show a final row saying it is loading or that there is nothing more, under the screen's control. Screens that never ask for this row must look and count exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns dataList.size(), onCreateViewHolder always inflates R.layout.item_pack_browse_num, and onBindViewHolder always reads dataList.get(position). Paging works by the screen calling addDatas with the next page. That call appends and redraws, but nothing in the list marks its end. I want a trailing status row that the owning screen switches between hidden, "loading" and "no more".

The state has to live in the adapter, because the adapter decides how many rows exist and what type each one is. I am adding three public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, a private footerState that starts at FOOTER_NONE, and a public setFooterState(int) that callers use by name. The file already works with plain fields and early returns, and an int matches that better than a new enum type. Unknown values are ignored in the same early-return way that addDatas and setDatas use for empty input.

The footer row exists only when the state is not FOOTER_NONE and dataList is not empty. A private hasFooter() holds that rule. The second half of the rule matters because of a real caller: ExpressionPackListActivity shows its empty view when adapter.getItemCount() == 0. If a "loading" row were counted while the list is empty, that check would stop firing. With the rule, an empty adapter reports 0 whatever the footer state. The spinner for the very first load is the screen's own job anyway. getItemCount becomes dataList.size() plus one when hasFooter() is true. getItemViewType returns a private TYPE_FOOTER for the position equal to dataList.size() when a footer exists, and TYPE_ITEM otherwise.

Here is a worked example. With 20 beans loaded and the default state, getItemCount is 20 before and after the change, and every row is an item. After setFooterState(FOOTER_LOADING), getItemCount is 21, getItemViewType(20) is TYPE_FOOTER, and that row reads "加载中...". With no beans and FOOTER_NO_MORE set, getItemCount is 0 and no footer appears.

Two view types mean the holder type changes. The adapter now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the general type, and onBindViewHolder takes it and casts to the existing ViewHolder after the footer case returns early. I thought about making the footer a subclass of the existing ViewHolder, but that constructor runs findViewById for four ids that a footer view does not have. The fields would sit there as nulls, and any later binding code could trip over them. A separate public static FooterViewHolder holding one TextView is cleaner. ViewHolder keeps its name, its fields and its lookup code. The class's type parameter, along with the holder types in onCreateViewHolder and onBindViewHolder that follow from it, is the only change to existing signatures, and the callers only declare, construct and call addDatas, setDatas and getItemCount, so they compile unchanged.

I build the footer view in code instead of adding a layout file. It is a TextView with a centred gravity, roughly 12dp of padding computed from the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Because the layout params are set up front, the row spans the list width under a linear layout manager without an inflate against the parent. The texts "加载中..." and "没有更多了" are hard-coded Chinese literals, just as the item row already concatenates "次浏览". The footer holder is bound from footerState each time, so a recycled footer always shows the current state.

setFooterState should not redraw the whole list. I compare hasFooter() before and after the state change. If the row appears, I call notifyItemInserted(dataList.size()). If it disappears, I call notifyItemRemoved at the same index. If it stays but its text changes, I call notifyItemChanged. Setting the same state twice returns before anything is notified. The index is always dataList.size(), because the footer is always last. addDatas keeps its notifyDataSetChanged, and that already covers the footer sliding down past the appended items, so I leave it alone.

setDatas is the replace path, used for a refresh or a first page. A "no more" footer left over from the old list would be wrong on a fresh one. After replacing the items, setDatas therefore resets footerState to FOOTER_NONE, and its doc comment says so. The early return for a null or empty argument still happens first, so in that case both the items and the footer stay untouched. I considered keeping the footer state across replaces, but then every refresh would need an extra call to clear a stale marker. The reset means the screen only ever turns the footer on.

Grid layouts need one more thing. If the list uses a GridLayoutManager, the footer would otherwise take a single cell. In onAttachedToRecyclerView I wrap the manager's existing SpanSizeLookup, so footer positions get the full span count and every other position keeps whatever span the old lookup gave. That keeps any spans a screen already configured. It only works when the layout manager is set before setAdapter, which is probably how both screens are written, but that still has to be checked. If the manager is attached later, or is a staggered grid, the footer simply takes one cell, and nothing worse happens.

Some edge cases need a look. The public dataList can still be changed from outside. As its comment says, such a change needs a notify call, and hasFooter() reads dataList.isEmpty() on each call, so the footer follows the list whenever a notify happens. Clicks do not reach the footer, because the click listener is only installed on the item branch of onBindViewHolder. The final position parameter and the per-bind capture of the bean stay as they are.

Nothing changes for a screen that never calls setFooterState. The state stays FOOTER_NONE, hasFooter() is false, getItemCount equals dataList.size(), every position is TYPE_ITEM, and binding goes through the same lines as now. VerticalViewFragment, which only calls setDatas, sees identical behaviour. The footerState reset inside setDatas sets a field that is already FOOTER_NONE.

A test should cover the count rules: 0 for an empty list in every footer state, size for FOOTER_NONE, and size plus one otherwise. It should check that getItemViewType marks only the last position as the footer. It should check that setDatas with a non-empty list clears a FOOTER_NO_MORE state, while setDatas with an empty list leaves it. Another check is that setFooterState with an unknown value changes nothing. With an adapter observer registered, the test can also confirm insert, remove and change notifications at index dataList.size().

One more thing needs care. The dataList comment remains accurate, but getItemCount may now be one more than dataList.size(), so the comment on footerState states that plainly. Anyone who reads positions straight into dataList outside onBindViewHolder should check the type first.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,23 @@
 /**
  * 功能描述： ExpressionPackBean列表适配器，带浏览数
  */
-public class ExpressionPackWithBrowseNumAdapter extends RecyclerView.Adapter<ExpressionPackWithBrowseNumAdapter.ViewHolder> {
+public class ExpressionPackWithBrowseNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No row after the last item.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The row after the last item says the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The row after the last item says there is nothing more to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Used to load covers and to start the detail activity; startActivity is called without
@@ -38,6 +56,11 @@
      * call before the list redraws.
      */
     public List<ExpressionPackBean> dataList = new ArrayList<>();
+    /**
+     * What the row after the last item shows. The row exists only when this is not FOOTER_NONE and
+     * dataList is not empty, so getItemCount can be one more than dataList.size().
+     */
+    private int footerState = FOOTER_NONE;
 
     public ExpressionPackWithBrowseNumAdapter(Context context) {
         this.context = context;
@@ -55,23 +78,61 @@
     }
 
     /**
-     * Replaces the whole list. A null or empty argument keeps the current items.
+     * Replaces the whole list and hides the footer, since a fresh list starts over. A null or empty
+     * argument keeps the current items and footer.
      */
     public void setDatas(ArrayList<ExpressionPackBean> dataList){
         if(null==dataList || dataList.size()<1 ) return;
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    /**
+     * Sets what the row after the last item shows: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     * Any other value is ignored. Nothing shows while the list is empty.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) return;
+        if(footerState == state) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if(hadFooter && hasFooterNow){
+            notifyItemChanged(dataList.size());
+        }else if(hadFooter){
+            notifyItemRemoved(dataList.size());
+        }else if(hasFooterNow){
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE && !dataList.isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pack_browse_num, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // The bean is captured per bind, so the click listener set below always opens the item
         // that row shows now.
         final ExpressionPackBean data = dataList.get(position);
@@ -98,7 +159,35 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Lets the footer span the whole width of a grid; other positions keep the spans the grid
+     * already had. The layout manager has to be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -118,4 +207,16 @@
             browseNum = view.findViewById(R.id.item_pack_browse_num_count);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
